A host that wants to begin a completely new liveness session on the same FaceViewModel cannot: resetting keeps the used attempts, the task position, the last directive and the earlier result. Offer a full fresh start, and leave the existing per-pass reset unchanged.

reset is meant for another pass within one session. It clears selfieToConfirm, processingState, flash and the progress in uiState, but its own comment says that the directive is kept and that retryCount, attemptIndex and taskIndex are not touched. That suits a retry, where used attempts must still count. It does not suit a new session, which would begin with the counters and the on-screen directive of the previous one. The constructor also takes startIndex as a plain parameter, so no method can return taskIndex to where it began.

I add a separate restart function and leave the behaviour of reset alone, because existing callers probably rely on the attempts surviving a retry. A Boolean parameter on reset would also work, but it would change the compiled signature and make the two meanings easy to confuse at the call site. Making startIndex a private property keeps the constructor's parameter types and order, so the factory's FaceViewModel(tasks, startIndex) call compiles as before.

Take a view model created with startIndex 1 that now has retryCount 2, attemptIndex 2, taskIndex 3 and Directive.Blink in its state. After reset, all four values are the same. After restart, retryCount and attemptIndex are 0, taskIndex is 1, and the directive is whatever a default SelfieUiState holds. result and imageFile become null and startTimeMillis becomes 0. I call reset last, because it sets detecting to true, and frames are probably analysed on another thread; the session fields should be clean before detection resumes.

restart drops only the reference to imageFile and does not delete the file, since the host may still be using it. It also keeps token, which the host probably supplies, and the KDoc says so. A test should pin down that restart returns taskIndex to a non-zero startIndex and clears both counters and the earlier result, and that reset alone still keeps the counters and the directive.

@@ -39,7 +39,7 @@
 
 class FaceViewModel(
     val tasks: ArrayList<IDetectionTask>,
-    startIndex: Int
+    private val startIndex: Int
 ) : ViewModel() {
 
     var retryCount = 0
@@ -150,7 +150,7 @@
         detecting = true
 
         // The directive is kept, and selfieToConfirm is cleared so a pending selfie is dropped.
-        // retryCount, attemptIndex and taskIndex are not touched.
+        // retryCount, attemptIndex and taskIndex are not touched; restart sets those back.
         uiState.update {
             it.copy(
                 progress = 0f,
@@ -161,6 +161,22 @@
         }
     }
 
+    /**
+     * Begins a new session: clears the attempts, the earlier result and the whole UI state, then
+     * resets the pass. The token is kept, and the file behind imageFile is not deleted.
+     */
+    fun restart() {
+        retryCount = 0
+        attemptIndex = 0
+        taskIndex = startIndex
+        result = null
+        imageFile = null
+        startTimeMillis = 0
+        uiState.value = SelfieUiState()
+        // Last, because reset turns detecting back on.
+        reset()
+    }
+
     override fun onCleared() {
         // The client is closed only if it was created; reading detector here would otherwise build
         // a client just to close it.
